In the customer-service list every group shows one grid cell per item, however many there are. A group with a long item list becomes a very tall row and pushes the other groups off the screen. A screen that builds this holder should be able to choose a maximum number of grid cells per group. When a group has more items than fit, the last cell should say how many are left out, and tapping it should open the group's full list, like tapping the row. Screens that choose no maximum must behave exactly as today.

The grid's size comes from `getCount`, which returns `items.size()`, or zero for a null list. Nothing stands between the size of the data and the number of cells, so a group with eight items gets eight cells and a group with thirty gets thirty. The only constructor takes a `Context`, so a screen that wants a compact overview has no way to ask for one. The length of each row is decided entirely by the data.

That matters because a row here is an entry point more than a destination. `openKefuList` already starts a fragment that receives `bean.getItems()` in full, so everything behind a group is one tap away. A row can therefore leave some items out without making them unreachable, as long as it says that it does so and offers a way to the rest.

I want the limit to be a choice made when the holder is built. `HolderAdapterFactory` creates it with `new KefuMainHolder(activity)`, and that call must keep compiling and keep producing the same grid. So I keep the one-argument constructor and let it delegate to a second one that also takes the maximum, passing a value that means no limit. A setter would work too, but it would allow the limit to change after rows are bound, with cells computed under two different rules. A final field avoids that question.

I read the maximum as the total number of cells, including the one that reports the remainder. The alternative is to count only item cells and add the extra one on top, but then a screen that asks for four cells to fill one line of four gets five, and the fifth wraps onto a new line. Counting the total lets the caller think purely in terms of layout.

Take a group of eight items and a maximum of four. Under the present lines `getCount` returns 8 and there is no notion of a remainder. Under the new lines the hidden count is 8 minus 3, which is 5, and `getCount` returns 4. Positions 0, 1 and 2 show the first three items and position 3 shows "+5". Tapping position 1 still calls `openKefuList` with 1, while tapping position 3 calls it with -1.

With four items and a maximum of four, the comparison `total <= maxGridCells` holds, so nothing is hidden and all four cells are ordinary items. With five items the grid shows three and then "+2". One consequence is that "+1" never appears: it would replace a single item with a cell of the same size that says less. A maximum of one is the extreme case, where zero item cells remain and the only cell carries the full count, provided the group has at least two items.

Zero and negative maximums both mean no limit. I could reject negative values with an exception, but there is no sensible reading of them other than "do not cap", and a row in a list is a poor place to fail over a layout preference. The null list keeps its present result as well: the total is zero, the hidden count is zero, and the grid has no cells.

The tap handling is where a careless version would go wrong. Today `onItemClick` passes the grid position straight through as an index into `bean.getItems()`. The visible items are always the first ones of that list, in their order, so the index stays correct for every item cell without any mapping. The last cell of a capped grid is different: its position is also a valid index, that of the first hidden item, so passing it on would silently point the list at one particular item. The cell stands for several, so it has to use the same -1 as a tap on the whole row.

Since -1 is then used in two places, I give it a name, so that both taps are plainly the same case. The value itself stays -1, because the fragment receives it as `pos` and presumably already interprets it. The fragment also keeps receiving the complete item list and never a shortened one; a shortened list would defeat the purpose of the last cell.

`getItemId` has the same trap as the click handler. At the last position of a capped grid, `items.get(position).getId()` would return the id of an item that is not on display. I return `AdapterView.INVALID_ROW_ID` there, which is the platform's own marker for a row without an id. Item cells go on reporting their item's id.

Recycling needs a little care. `getView` takes the holder from the tag of a reused view, and a null entry in the list skips `setText`, so such a cell keeps the text it had before. If the view that said "+5" were reused for a null entry, the grid would show a count that belongs to nothing. Giving the last cell its own view type keeps the two kinds of cell in separate recycling pools, and the existing remark about null entries remains accurate. Without a maximum, every position reports the item type.

For the text I choose a plus sign and the number. A word such as "more" would need a translated string resource, and I would rather not put fixed text in one language into an adapter. The number also carries more information. The last cell uses the same title view as the others, so its look should follow the item cells; whether the layout leaves it clear enough as a control probably deserves a glance on a device.

I keep the count computed from the list on each call, as it is now, instead of storing it when the adapter is created. `getCount` currently follows the live size of the list, and freezing it would be a quiet change for screens that set no maximum. The arithmetic is a few integer operations, so asking again costs nothing worth saving. Keeping it in one helper also means that the count, the label and the check for the last cell cannot disagree.

A test should pin down the boundaries: for a maximum of four, list sizes of three, four, five and eight should give 3, 4, 4 and 4 cells, with labels "+2" and "+5" for the last two. It should check that the last cell opens the group with -1 and that the cell before it opens with its own index, 2. It should also build the holder with the single-argument constructor and confirm that eight items still give eight cells and that a tap on position 3 still passes 3. Zero, a negative maximum and a null list round it off.

@@ -3,6 +3,8 @@
  * and an inner grid of the group's items. Tapping a grid cell or the whole row calls openKefuList.
  * That method starts a KefuListFragment inside FragmentHolderActivity with the group title, the
  * tapped position and the group's item list. A whole-row tap passes -1 as the position.
+ * A host screen can cap the number of grid cells per group. The last cell of a capped grid then
+ * shows how many items were left out, and tapping it acts like a whole-row tap.
  */
 package com.sy277.app.core.view.kefu.holder;
 
@@ -30,8 +32,36 @@
 import java.util.List;
 
 public class KefuMainHolder extends InflatingItemDelegate<KefuInfoVo.DataBean, KefuMainHolder.ViewHolder> {
+    /**
+     * Cell limit that leaves the grid uncapped, so every item gets its own cell.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
+    /**
+     * Position handed to the list fragment when no single item was tapped.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    private final int maxGridCells;//每组最多显示的格子数
+
+    /**
+     * Creates a holder whose grids show every item of their group.
+     */
     public KefuMainHolder(Context context) {
+        this(context, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose grids show at most maxGridCells cells per group.
+     * The limit includes the overflow cell that stands for the items left out. Zero or a negative
+     * value means no limit.
+     */
+    public KefuMainHolder(Context context, int maxGridCells) {
         super(context);
+        this.maxGridCells = maxGridCells;
     }
 
     @Override
@@ -75,8 +105,13 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is the index within bean.getItems(), the same list that is
-                // passed on to the fragment.
+                if (adapter.isOverflowCell(position)) {
+                    // The overflow cell stands for several items, so it opens the whole group.
+                    openKefuList(bean, NO_ITEM_POSITION);
+                    return;
+                }
+                // The item cells are the first entries of bean.getItems(), so the grid position is
+                // also the index within the full list that is passed on to the fragment.
                 openKefuList(bean, position);
             }
         });
@@ -84,11 +119,17 @@
         // 整行点击事件
         //给总的窗口添加点击事件
         viewHolder.clickArea.setOnClickListener(v -> {
-            // -1 marks a tap outside any specific grid cell.
-            openKefuList(bean, -1);
+            // The tap was outside any specific grid cell.
+            openKefuList(bean, NO_ITEM_POSITION);
         });
     }
 
+    /**
+     * Opens the list of one group. The fragment always gets all items of the group, also when the
+     * grid shows only some of them.
+     *
+     * @param pos index of the tapped item within bean.getItems(), or -1 for the group as a whole
+     */
     public void openKefuList(KefuInfoVo.DataBean bean, int pos) {
         KefuListFragment fragment = KefuListFragment.newInstance(bean.getTitle(), pos, bean.getItems());
         FragmentHolderActivity.startFragmentInActivity(context, fragment);
@@ -103,10 +144,34 @@
 
         @Override
         public int getCount() {
+            // A capped grid fills the limit exactly: the item cells plus one overflow cell.
+            return getHiddenCount() > 0 ? maxGridCells : getItemTotal();
+        }
+
+        private int getItemTotal() {
             // A null item list gives zero cells, so the grid stays empty instead of throwing.
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Number of items that have no cell of their own, or 0 if the whole list fits.
+         */
+        private int getHiddenCount() {
+            int total = getItemTotal();
+            if (maxGridCells <= NO_CELL_LIMIT || total <= maxGridCells) {
+                return 0;
+            }
+            // The overflow cell takes one place, which leaves maxGridCells - 1 for items.
+            return total - (maxGridCells - 1);
+        }
+
+        /**
+         * Tells whether the cell stands for the hidden items and not for a single one.
+         */
+        boolean isOverflowCell(int position) {
+            return getHiddenCount() > 0 && position == maxGridCells - 1;
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -114,8 +179,23 @@
 
         @Override
         public long getItemId(int position) {
+            if (isOverflowCell(position)) {
+                // The item at this index is hidden, so its id must not be reported here.
+                return AdapterView.INVALID_ROW_ID;
+            }
             // The stable id comes from the item's own id, not from its position.
             return items.get(position).getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the overflow text out of views recycled for item cells.
+            return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -132,6 +212,11 @@
             } else {
                 holder = (GridItemHolder) rowView.getTag();
             }
+            if (isOverflowCell(position)) {
+                // A plain number needs no translation.
+                holder.title.setText("+" + getHiddenCount());
+                return rowView;
+            }
             KefuInfoVo.ItemsBean bean = items.get(position);
 
             // A null entry skips setText, so the cell keeps whatever text its view already had.
